Row taps in the points tests can go wrong silently. The tap helper accepts any position, so when a title lookup finds nothing, its -1 fails deep inside the adapter with an unclear error. Unlike the other helpers, it also does not let posted work finish. The suggestion-deletion test should also prove that exactly one row went, not just that the title is absent.

Today tapRow builds a row view for the position it is given and calls performItemClick, and nothing more. It does not check the position against the adapter. rowOf returns -1 when no item equals the text, and the deletion test feeds that result straight into tapRow. If title(2) were ever missing from the delete screen, the test would call getView(-1, …). The failure would then be whatever the adapter throws, most likely an index error from its backing list, and not a message about the missing row. The file's opening comment also promises that the helpers idle the main looper after acting, because list refreshes, toasts and activity starts run only then. click does this, but tapRow does not. So any adapter update or selection change that an item click posts is still pending when the next step runs.

I am fixing this in the helper rather than at each call site, because every test that taps rows does so through tapRow. First it reads the adapter count and asserts that the position lies in the range 0 up to count - 1, with a message that names both numbers. In the deletion case, rowOf giving -1 against a list of, say, 53 rows then fails with "no row at position -1 of 53", where it used to fail with an adapter exception. Position 52 in a 53-row list still passes, which is the case the existing comment about positions that are not laid out depends on. After the click it calls ShadowLooper.idleMainLooper(), as click does. Idling does not consume started intents, so the tests that call getNextStartedActivity right after a tap still see the same intent.

I considered doing the -1 check only inside the deletion test. But the pickers, the to-do screens and the suggestions list all tap by position too, and any one of them could drift out of range if a list shrinks. A single check in the helper covers every call.

The deletion test also needs to say more. Its final check, that rowOf now gives -1 for title(2), proves only that the title is absent. Together with the first-row check, it would still pass if the save removed extra built-in rows alongside the chosen one. I will record the adapter count before the tap and assert that after save the refreshed list holds exactly one row fewer. With the seeded custom entry plus the built-in titles, for example, a count of N before becomes N - 1 after, and a save that dropped two rows would now fail. Because tapRow now refuses -1, the later -1 assertion cannot pass vacuously for a row that was never there, and the comment next to it says so.

No other test needs a change. Each existing call passes a valid position, and the extra idle only settles work the tests already expect to be finished. The assertions that are already there all stay in place. I am only adding checks.

@@ -87,11 +87,19 @@
 		return (ListView) a.findViewById(R.id.list);
 	}
 
-	/** Taps row position of the list, as a finger does. */
+	/**
+	 * Taps row position of the list, as a finger does, then idles the main looper like the other
+	 * helpers, so work the click posts, such as a list refresh, is done before the next step. A
+	 * position outside the adapter, such as the -1 that rowOf returns for a missing row, fails
+	 * with a message naming the position instead of an error from inside the adapter.
+	 */
 	private static void tapRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
 		// Builds a fresh row view from the adapter instead of using an on-screen child, so the tap
 		// works for positions that are not laid out, such as position 52 in a 53-row list.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -376,9 +384,12 @@
 		DeleteCustomPointsListView del = start(DeleteCustomPointsListView.class, next);
 		ListView lv = list(del);
 		// The row is found by its text because the custom entry at the top shifts the positions of
-		// the built-in titles.
+		// the built-in titles. tapRow refuses the -1 of a missing row, so the row surely existed.
+		int before = lv.getAdapter().getCount();
 		tapRow(lv, rowOf(lv, title(2)));
 		click(del, R.id.btnSave);
+		// Exactly one row goes, and it is the chosen one.
+		assertEquals(before - 1, list(del).getAdapter().getCount());
 		assertEquals(-1, rowOf(list(del), title(2)));
 		assertEquals("Water the plants", list(del).getItemAtPosition(0));
 		// Also checks the stored order that other lists are built from, so the deletion is not
